In the photo grid, tapping a picture puts the selector overlay on its cell, but nothing ever takes it off again. Tapping a second picture leaves both cells marked, and once a marked cell is recycled during scrolling, the overlay can turn up on a picture nobody chose, while the chosen one may come back without it. The grid should show exactly one mark, on the picture selected last, and that mark should stay with its picture through scrolling. Nothing should be marked until a picture is selected, and existing calls to select should keep working unchanged.

The overlay is only ever switched in one direction. select passes the position straight to refreshView, which walks the visible positions, finds the matching child and sets its selector to View.VISIBLE. No line there hides a selector, and the class comment says outright that getView leaves the selector's visibility alone. So the mark belongs to a view object rather than to a picture, and that is the root of both symptoms: marks pile up, and they travel with recycled views.

Take a grid whose first visible position is 6 and whose last is 17. Selecting 8 shows the selector on child 2. Selecting 10 then shows it on child 4, and child 2 keeps its own, so two pictures look chosen. If the view that held position 8 is later reused for position 20, getView loads a new thumbnail into it but leaves the overlay showing, so picture 20 appears selected. If position 8 comes back in a view that was never marked, it appears unselected.

The class already has a field for what is missing: mCurrentSelection. select never writes it and refreshView never reads it. I want it to be the single source of truth, with every cell's overlay derived from it. Its implicit starting value needs care, because an int field begins at 0 and 0 is a real position. If getView compared against that, the first picture would be marked before anyone touched the grid. It therefore has to start at -1, which no cell ever has, and a named constant says so more clearly than a bare number.

With that in place, getView sets the overlay on each bind: visible when the position equals the current selection, hidden otherwise. Both branches matter. Only showing it on a match would bring the mark back for the chosen picture but would still let a reused view carry a stale one elsewhere. In the example, after selecting 8, binding position 20 compares 20 with 8 and hides the selector, and binding 8 again shows it whichever view it lands in.

Binding alone does not make a tap visible, since cells already on screen are not bound again just because the field changes. Calling notifyDataSetChanged from select would cover that, but it rebinds every visible cell and so asks for every visible thumbnail again, when at most two overlays have changed. The existing refreshView approach of reaching the child directly is the better fit. select remembers the old position, stores the new one, then refreshes the old cell followed by the new one. The order is important: the field must hold the new value before the old cell is refreshed, or that cell would be judged still selected.

refreshView then no longer means "show the mark here" but "make this cell agree with the selection". Its loop only serves to find one index inside a range, so a range check followed by getChildAt(position - firstVisibleItem) does the same job more plainly. For positions 8 and 10 with the first visible at 6 it still reaches children 2 and 4, but now child 2 is hidden and child 4 shown. Both getView and refreshView go through one small helper, so the rule for when a cell is marked exists once.

The edge cases fall out of the same comparison. On the first selection the previous value is -1, which is below any first visible position, so that refresh does nothing. Selecting the same picture twice refreshes one cell twice and leaves it marked; I am not introducing a toggle. If the previously marked cell has scrolled away, there is no child to touch, and its view is corrected when getView next binds it. Selecting an off-screen position marks nothing at once, as today, but the position is now remembered and its cell is marked when it scrolls in. That is a difference a caller could notice, and it follows from the mark belonging to the picture.

For hiding I choose View.INVISIBLE over View.GONE, so the overlay keeps its place in the cell's layout and a cell measures the same marked or unmarked. The layout's own initial state for the selector is probably hidden already, which is worth checking in feis_album_item, though getView now sets it explicitly either way. The signature of select stays as it is, so the activity's call with the grid and the position needs no change. The activity also gives the grid a new ImageAdapter for a folder's images, so each such adapter starts with no selection, which matches the current behaviour of a fresh grid.

A test should pin down that a new adapter binds position 0 with the selector hidden, that selecting 8 and then 10 leaves only 10 marked, and that a view marked for 8 and passed back to getView for 20 comes out unmarked. It should also select an off-screen position and check that binding it shows the overlay. The class comment needs to change along with the code, because its statement that getView never touches the selector becomes false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the photo grid for one folder. Each cell's image view gets the height from
- * ImageUtils.getThumbnailHeight and a loaded thumbnail. select makes the selector overlay visible
- * on the tapped cell when that cell is on screen; getView never changes the selector's visibility.
+ * ImageUtils.getThumbnailHeight and a loaded thumbnail. At most one position is selected at a time,
+ * and only its cell shows the selector overlay. select moves the selection and updates the cells
+ * that are on screen; getView sets the overlay on every bind, so the mark follows the image and not
+ * the recycled view.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -24,7 +26,13 @@
     private Context mContext;
     private List<ImageItem> mImages;
 
-    private int mCurrentSelection;
+    // Matches no cell, as positions start at 0.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected image, or NO_SELECTION until select is called for the first time.
+     */
+    private int mCurrentSelection = NO_SELECTION;
 
     public ImageAdapter(Context ctx, List<ImageItem> images) {
         mContext = ctx;
@@ -62,27 +70,42 @@
         ImageItem album = getItem(position);
         ImageUtils.loadThumbnail(imageView, album);
 
+        // A recycled view may still show the mark of the position it was used for before.
+        bindSelector(contentView, position);
+
         return contentView;
     }
 
+    /**
+     * Moves the mark to the given position. The cell that was marked before loses its mark. A
+     * position that is off screen gets the mark when getView binds its cell.
+     */
     public void select(GridView gridView, int position) {
+        int previousSelection = mCurrentSelection;
+        // Must be set first, as refreshView compares against it.
+        mCurrentSelection = position;
+        refreshView(gridView, previousSelection);
         refreshView(gridView, position);
     }
 
     /**
-     * The child index is counted from the first visible cell; a position that is off screen leaves
-     * no cell marked.
+     * Brings the cell at the position in line with the current selection. The child index is
+     * counted from the first visible cell; a position that is off screen has no cell to refresh.
      */
     private void refreshView(GridView gridView, int position) {
         int firstVisibleItem = gridView.getFirstVisiblePosition();
         int lastVisibleItem = gridView.getLastVisiblePosition();
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (position == i) {
-                View view = gridView.getChildAt(i - firstVisibleItem);
-                View selector = view.findViewById(R.id.selector);
-                selector.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            return;
         }
+        bindSelector(gridView.getChildAt(position - firstVisibleItem), position);
+    }
+
+    /**
+     * Shows the selector overlay if the cell's position is the selected one and hides it otherwise.
+     */
+    private void bindSelector(View cell, int position) {
+        View selector = cell.findViewById(R.id.selector);
+        selector.setVisibility(position == mCurrentSelection ? View.VISIBLE : View.INVISIBLE);
     }
 }
